When a screen is opened to follow the page's own title, the header only picks up the title once each page finishes loading. Titles that a page sets later, as single-page apps do, never reach the header. A page without a title shows its raw URL instead. The header should follow the page's real title as it changes.

Today the header copies the page's own title in one place only. `onPageFinished` checks the launch extra "use_origin_title" and then copies `view.getTitle()` into the header. That has two weaknesses. First, pages that change `document.title` after the load finishes (hash-routed single-page apps, for example) keep the stale title, because nothing listens for later title changes. Second, when a page has no title element, the WebView reports the page URL as its title. `onPageFinished` copies that string into the header as it is, so the user sees an address instead of a name.

`WebChromeClient.onReceivedTitle` is the platform's notification for every title change, and this screen already installs its own `ChromeClient`. So I add that override next to `onProgressChanged`. Both it and `onPageFinished` should go through one small helper, so the two routes cannot drift apart. The helper reads the extra through `getIntent()` rather than the local `intent` captured in `onCreate`, because the chrome client lives outside that method. It is probably the same launch intent, since the screen never replaces it. The helper skips empty titles and titles equal to `view.getUrl()`, so the header keeps the last real title, or the title passed at start. I prefer this to a new field set in `onCreate`, which would touch more places for the same result.

Callers that pass `useTitle` false, such as the identity-card and face-capture screens, are unaffected because the helper returns early. Title updates coming from `onReceivedTitle` arrive on the UI thread, so no `runOnUiThread` is needed. The comment above `onPageFinished` describes reading the captured intent, so I rewrite it. A test should pin two things. A title change after load must update the header when the extra is true. A title equal to the page URL must leave the header untouched.

Two examples. A screen is started with an empty title and `useTitle` true, on a page without a title element. Today the header ends up showing the page URL. With the change it stays empty. A single-page app finishes loading as "首页" and later sets `document.title` to "成绩". Today the header stays "首页". With the change it switches to "成绩".

@@ -278,11 +278,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Read from the captured launch intent after every finished page, so the header follows
-        // the title of each page navigated to.
-        if (intent.getBooleanExtra("use_origin_title", false)) {
-          headerView.setText(R.id.header_title, view.getTitle());
-        }
+        // Applied after every finished page, so the header follows the title of each page
+        // navigated to; later title changes arrive through ChromeClient.onReceivedTitle.
+        applyPageTitle(view, view.getTitle());
       }
     });
   }
@@ -572,6 +570,23 @@
         dismissLoadingDialog();
       }
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      applyPageTitle(view, title);
+    }
+  }
+
+  /**
+   * Shows the page title in the header when the screen was started with use_origin_title. Empty
+   * titles and titles that only repeat the page URL are skipped, so the header keeps its last
+   * real title.
+   */
+  private void applyPageTitle(WebView view, String title) {
+    if (!getIntent().getBooleanExtra("use_origin_title", false)) return;
+    if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) return;
+    headerView.setText(R.id.header_title, title);
   }
   public void takePhotoOrRecordVideo(String acceptType) {
     Log.e(logTag, "takePhotoesOrRecordVideo: "+acceptType+"->  "+this.acceptType);
